The on/off switch view behaves differently depending on how it was created and in what order it is set up. Only a view inflated from layout XML without a style attribute responds to taps. One created in code, or through the style-attribute constructor, ignores clicks and only changes through setChecked. Separately, choosing the switch type after setting it checked redraws the "off" image, even though the view still reports itself as checked and the effect is on. The switch should respond to taps however it was built, and its picture should always match its state.

This view is a two-state image switch. A boolean `checked` holds the state, and an int `type` decides which listener method gets told about changes. Three public paths touch the picture today. `onClick` flips `checked` and swaps between the on and off drawables. `setChecked` assigns `checked` and does the same swap. `setType` stores the type and always draws the off drawable. In all three, type 6 skips the drawable entirely.

The first weakness is in the constructors. Only `OpenCloseLayout(Context, AttributeSet)` calls `reset()` and `setListeners()`. The one-argument and three-argument constructors just call `super`. A switch made with `new OpenCloseLayout(context)`, or inflated through a path that uses the style-attribute constructor, therefore never calls `setOnClickListener(this)`. It is not made clickable by that call either, so a tap does nothing. It does not flip the state, does not change the image and does not fire `onEqualizerSwitched` or any of the others. The header comment states this plainly, but nothing in the class's purpose calls for it. A switch that cannot be switched by hand is simply broken, and which constructor Android picks is often not in the caller's hands. Probably `SwitchLayout`, which extends this class, passes its own constructors through to these ones, so it inherits the same gap.

The second weakness is in `setType`. It unconditionally draws `eq_equalizer_switch_button_off`, whatever `checked` holds. The comment above it admits this and tells callers to call `setChecked` afterwards. That puts an ordering rule on every caller, and nothing enforces it. In the fragment that uses these switches, the types are assigned in a setup method and the states come from saved settings through `setChecked(enabled, false)`. If a restore happens first and the type is set afterwards, for example on a second setup pass, the view shows off while `isChecked()` returns true. The next tap then flips `checked` to false and draws the off image again. To the user, the tap looks like it did nothing, yet the listener was just told the effect is disabled.

For the constructors, the fix is for every constructor to do what the two-argument one does: call `reset()` and `setListeners()`. I considered removing the click registration from the constructor and asking callers to register it. That would break every existing layout that relies on taps today, so it is out. I also considered pulling the two calls into one init method. It would add a name without making anything clearer. `reset()` and `setListeners()` already are that init, and calling them in each constructor keeps the two-argument constructor unchanged.

`reset()` only sets `checked = false`, which is already the field's default, so calling it again in the other constructors changes no state. It just makes all three paths read alike. `setListeners()` is the call that matters. One subtlety: `setOnClickListener` also makes the view clickable. For a switch, that is exactly the wanted side effect.

For the image, the clean fix is one private method that draws the picture from the current `checked` value and honours the type 6 exception. `onClick`, `setChecked` and `setType` all call it. This removes the two identical ternary expressions in `onClick` and `setChecked`, which already had to be kept in step by hand. It also means `setType` no longer assumes the state is off; it draws whatever the state is. Sharing the method is not decoration. It is how the bug gets fixed: the only way `setType` can agree with the other two is to use the same rule.

Type 6 keeps its special case. Today, any path with type 6 leaves the image alone. The new helper checks `type != 6` exactly as the three inline checks did. In `setType` it reads the field after the assignment, which matches the old code checking the parameter, because both hold the same value at that point. The `type` field's Javadoc, "Type 6 also leaves the image untouched", stays true.

`setType` still fires no callback. I want to keep that. Choosing which effect a switch controls is configuration, not a change of state, and announcing it would make listeners such as the main switch callback re-apply effects during setup. So the new `setType` only redraws.

Here is a worked example under the present lines. Call `setChecked(true, false)` on a fresh view, then `setType(4)`. After the first call, `checked` is true, the on image is shown, and `setCallBack(false)` runs while `type` is still 0, so nothing is sent. The second call stores 4 and draws the off image. `isChecked()` now answers true while the view shows off. A tap then makes `checked` false, draws off again and calls `onTempoSwitched(false, true)`.

The same sequence under the new lines starts identically. At `setType(4)`, though, the helper reads `checked == true` and draws the on image. The tap then makes `checked` false, draws off and calls `onTempoSwitched(false, true)`. The visible change now matches what the listener hears.

In the ordinary order, with `setType` first and `setChecked` second, nothing changes. A fresh view has `checked == false`, so `setType` draws off, as it always did. `setChecked` then draws according to its argument and fires the callback with the given `isManual`. So the fragment's existing sequence of `setType(1)`, `setType(2)`, `setType(3)` and `setType(5)` followed by `setChecked(enabled, false)` shows and reports exactly what it does today. The `setChecked` calls made from `SwitchLayout` go through the same path and are unaffected too.

Two comments become false and need mending. The header says only the two-argument constructor registers the click listener. The `setType` Javadoc says the image is reset to off and tells callers to follow with `setChecked`. Both get rewritten to describe the new behaviour. The `setChecked` Javadoc ("works like a click ... fires the callback even when the state does not change") stays accurate, since that method still assigns, redraws and always calls `setCallBack`.

Tests should pin down three things. A view built with `new OpenCloseLayout(context)`, given a type and a listener, should flip `isChecked()` on `performClick()` and deliver the matching callback with `isManual == true`. The same should hold for the three-argument constructor. And after `setChecked(true, false)` followed by `setType(n)` for any n other than 6, the drawable should be the on drawable with no extra callback fired. For type 6, neither `setType` nor a click should touch the drawable, as before.

@@ -2,9 +2,9 @@
  * An image view that acts as an on/off switch for one sound-effect setting. A click or setChecked
  * flips or sets the checked state, swaps between the on and off switch images, and routes the new
  * state to one method of a SimpleAnimationListener chosen by type. setType must be called to pick
- * that method; with the default type 0 no callback fires. Only the two-argument constructor
- * registers the click listener, so views built with the other constructors react to setChecked but
- * not to taps.
+ * that method; with the default type 0 no callback fires. Every constructor registers the click
+ * listener, so views built in code or with a style attribute react to taps as well as to
+ * setChecked.
  */
 package fenvaro.music.player.widget;
 
@@ -43,6 +43,8 @@
 
     public OpenCloseLayout(Context context) {
         super(context);
+        reset();
+        setListeners();
     }
 
     public OpenCloseLayout(Context context, AttributeSet attrs) {
@@ -53,6 +55,18 @@
 
     public OpenCloseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        reset();
+        setListeners();
+    }
+
+    /**
+     * Shows the on or off switch image for the current checked state, so the picture always
+     * matches isChecked. Type 6 keeps its own image.
+     */
+    private void updateImage() {
+        if (type != 6){
+            setImageDrawable(checked ? ResourceHelper.getDrawable(getContext(), R.drawable.eq_equalizer_switch_button_on) : ResourceHelper.getDrawable(getContext(), R.drawable.eq_equalizer_switch_button_off));
+        }
     }
 
     /**
@@ -111,9 +125,7 @@
         // and calls onTempoSwitched(true, true).
         checked = !checked;
         // type 6 keeps its own image
-        if (type != 6){
-            setImageDrawable(checked ? ResourceHelper.getDrawable(getContext(), R.drawable.eq_equalizer_switch_button_on) : ResourceHelper.getDrawable(getContext(), R.drawable.eq_equalizer_switch_button_off));
-        }
+        updateImage();
         setCallBack(true);
     }
 
@@ -123,9 +135,7 @@
      */
     public void setChecked(boolean checked, boolean isManual) {
         this.checked = checked;
-        if (type != 6){
-            setImageDrawable(checked ? ResourceHelper.getDrawable(getContext(), R.drawable.eq_equalizer_switch_button_on) : ResourceHelper.getDrawable(getContext(), R.drawable.eq_equalizer_switch_button_off));
-        }
+        updateImage();
         setCallBack(isManual);
     }
 
@@ -139,14 +149,13 @@
     }
 
     /**
-     * Resets the image to the off switch but leaves checked as it was, so call setChecked
-     * afterwards to show a checked state.
+     * Redraws the image to match the current checked state (type 6 keeps its own image), so the
+     * switch shows what isChecked reports whether setType comes before or after setChecked. No
+     * callback fires.
      */
     public void setType(int type) {
         this.type = type;
-        if (type != 6){
-            setImageDrawable(ResourceHelper.getDrawable(getContext(), R.drawable.eq_equalizer_switch_button_off));
-        }
+        updateImage();
     }
 
 }
